On the first screen, a user can tap "register" twice, or "register" and then "login", faster than the next page appears. Each tap goes straight to the presenter, so two pages can be opened on top of each other, or one of each. Returning then shows a stray copy of a page the user never meant to open twice.

The entry page should act on only one of these taps within a short window and quietly drop the rest. After the user comes back to the page, the next tap must work again at once.

Today `onClickEvent` switches on the view id and calls `mRegistAndLoginPresenter.goRegist()` or `goLogin()` for every click it receives, with no memory of earlier clicks. Both text views get `this` as their click listener in `dealLogicAfterInitView`. Nothing stands between a tap and the presenter call. The presenter probably starts the next activity through the same `setIntent` helper the other presenters use to come to this page. That start is asynchronous, so this activity keeps getting touch events until the new page actually covers it. On a slow device that gap easily fits a second tap.

The result is a duplicate page in the back stack. Worse, two different pages can open if the second tap lands on the other entry. This is about the entry screen's own job of sending the user to one of two places, so the fix belongs here and not in a shared base class.

I want a short window after each accepted entry tap. During the window, further taps on either entry are ignored. I'll keep the time of the last accepted tap in a long field, `lastEntryClickTime`, and the window length in a constant, `ENTRY_CLICK_INTERVAL`, set to 1000 ms. A small private helper, `acceptEntryClick`, reads `SystemClock.elapsedRealtime()`. It rejects the tap when a previous tap exists and lies less than the interval ago. Otherwise it records the new time and accepts. Both switch cases call the helper before reaching the presenter and return early when it refuses. The window is shared, so register followed quickly by login counts as a double tap too.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That could freeze the entries or let doubles through. The elapsed clock only moves forward. It is in the Android framework the file already builds on, and the only cost is one new import next to the existing `android.view` ones.

I also considered disabling both text views after a tap and enabling them again in `onResume`. That has two problems. If the presenter ever handles a tap without leaving the page, the buttons would stay dead until the page resumes. It would also probably change how the views look through their state selectors. A time window recovers by itself either way and leaves the views alone. A plain "navigating" flag has the same stuck-forever risk, so the time check is the safer core.

The window should not punish a user who really went to the register page and came back. So `onResume` sets `lastEntryClickTime` back to 0 right after `super.onResume()`, before the existing JPush call. That call and its pairing with `onPause` stay exactly as they are. The helper treats 0 as "no previous tap", so the first tap after returning is accepted however recently the last one happened. That reset also runs on the very first resume, which is harmless because the field starts at 0 anyway.

Examples, with elapsedRealtime values in milliseconds. The user taps register at 5000 and again at 5300. Today `goRegist` runs twice. With the window, the first tap records 5000 and the second gives 5300 − 5000 = 300, which is below 1000, so it is dropped. If the user taps register at 5000 and login at 5400, today both pages start. Now the login tap is dropped for the same reason. A tap at 6000 or later would be accepted, since 1000 is not less than 1000.

The back key path in `onKeyDown` is untouched. Pressing back still calls `exitApp` immediately and returns false. Clicks on any other view id still fall through the switch unchanged. The helper is only consulted inside the two entry cases, so other clicks neither consume nor start the window. The getters for the two text views keep returning the same fields, and the callers that open this page are not affected.

One comment becomes false. The class header says the page forwards each click to the presenter, and that is no longer true. I'll extend it to say that taps following an accepted tap too closely are dropped and that the window clears when the page returns to the foreground. The other comments, about listeners being set in `dealLogicAfterInitView` and about JPush pairing, remain accurate.

A test should pin down four things. Two entry taps inside 1000 ms reach the presenter once. A tap on the other entry inside the window is also ignored. A tap exactly 1000 ms after the accepted one is accepted. After `onResume`, the next tap is accepted even if the previous accepted tap was only a moment ago.

@@ -1,11 +1,14 @@
 /*
  * Shows the entry page with two text views, one for registering and one for logging in, and
- * forwards each click to a RegistAndLoginPresenter. The back key calls the presenter's exitApp
+ * forwards each click to a RegistAndLoginPresenter. Taps on either entry that follow an accepted
+ * tap too closely are dropped, so a quick double tap opens only one page; the window is cleared
+ * whenever the page comes back to the foreground. The back key calls the presenter's exitApp
  * instead of closing only this page. The JPush lifecycle calls in onResume and onPause bracket the
  * time this page is in the foreground.
  */
 package com.example.zngkdt.mvp.login;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	@ViewInject(R.id.regist_and_login_layout_regist)
 	private TextView regist_and_login_layout_regist;
 	private RegistAndLoginPresenter mRegistAndLoginPresenter;
+	// Minimum time in milliseconds between two accepted taps on the register/login entries.
+	private static final long ENTRY_CLICK_INTERVAL = 1000;
+	// elapsedRealtime of the last accepted entry tap; 0 means no tap is being held back.
+	private long lastEntryClickTime = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -70,12 +77,34 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.regist_and_login_layout_regist:
+			if (!acceptEntryClick()) {
+				return;
+			}
 			mRegistAndLoginPresenter.goRegist();
 			break;
 		case R.id.regist_and_login_layout_login:
+			if (!acceptEntryClick()) {
+				return;
+			}
 			mRegistAndLoginPresenter.goLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a tap on the register or login entry may go on to the presenter. Both
+	 * entries share one window, so a second tap on either of them that comes within
+	 * ENTRY_CLICK_INTERVAL of the last accepted tap is dropped.
+	 * 
+	 * @return true if the tap is accepted and the window starts again from now
+	 */
+	private boolean acceptEntryClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+			return false;
+		}
+		lastEntryClickTime = now;
+		return true;
 	}
 
 	@Override
@@ -102,6 +131,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this page, for example with back from the register or login page,
+		// lets the next tap on either entry through at once.
+		lastEntryClickTime = 0;
 
 		// The JPush SDK expects onResume and onPause to be called in pairs from the activity
 		// lifecycle, and onPause below makes the matching call.
